Deleting or moving an immunization row trusts whatever position it is given. A position of -1, which RecyclerView reports when a row is no longer laid out, or one past the end of the list, crashes the screen. So does moving a row to an adapter that was built without a list, even though such an adapter otherwise counts as empty. A removal also announces changes to rows beyond the end. Positions without a row should be ignored, a row that cannot be moved should stay visible where it is, and only rows that exist should be announced as changed.

The three removal methods share one assumption: that position names a row that is in the list at this moment. removeImmunizationFromActive and removeImmunizationFromInactive read mImmunizations.get(position) when there is another adapter to feed, then call mImmunizations.remove(position). removeImmunization goes straight to the remove. None of them compares position with the size of the list first.

That assumption is weak for a list whose rows are swiped. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position, and that can happen while a removal is still settling. A position remembered across a dialog or an animation can go stale as well, because every removal shifts the later rows up. The log fragment moves and deletes rows by position and puts a swiped item back by notifying a range, so these are probably swipe positions and the risk is a practical one.

Take active [A,B,C] and position -1. Today removeImmunizationFromActive with an inactive adapter evaluates mImmunizations.get(-1), and an ordinary ArrayList answers with an IndexOutOfBoundsException. Position 3 on the same list fails in the same way. With the new check, hasRow(-1) is false because of position >= 0, and hasRow(3) is false because 3 is not below the count of 3. Nothing is copied, nothing is taken out and no notification goes out.

The second gap is on the receiving side. getItemCount treats a null list as zero rows, so an adapter built on null is a tolerated state. addImmunization, however, calls mImmunizations.add directly, so moving a row into such an adapter ends in a NullPointerException. It fails before the source list is touched, so no record vanishes from it, but the screen still goes down over a state that the class accepts elsewhere.

For that case I keep the row where it is. Carrying on with the removal would make an immunization disappear from both lists, which is the worst outcome for a medical record. Creating a fresh list inside the receiving adapter is tempting, but the field is final and the adapter deliberately works on the caller's own list. A private list would hold an item that the caller never learns about. Refusing the move is the only choice that keeps the lists and the caller in agreement.

Refusing silently is not quite enough, though. A row that has been swiped aside can remain off screen until it is bound again, so the user would see a gap where the record still exists. I therefore call notifyItemChanged(position) before returning. For a position without a row there is nothing to redraw, so that path simply returns.

The third weakness is the rebind after a removal. The second argument of notifyItemRangeChanged is a count, not an end index, yet the present code passes the whole remaining size. For [A,B,C] and position 1 the list becomes [A,C], and the call is notifyItemRangeChanged(1, 2), which describes positions 1 and 2 although the last index is 1. The new count is size minus position, so the same removal announces notifyItemRangeChanged(1, 1), which is exactly C in its new place. Removing C at position 2 instead gives 2 - 2 = 0, and no range is announced at all, whereas today that removal announces two rows starting at index 2. RecyclerView may well tolerate the excess, but an observer should not be told about rows that do not exist.

I could repeat the checks in each public method, but the two move methods differ only in the name of their parameter, and three copies of the position check and the range arithmetic would invite drift. moveRow holds the decision for both directions, and removeRow holds the list change together with its notifications. removeImmunization checks hasRow and then uses removeRow directly, since it has no target to consider. A null adapter passed to either move method still means a plain delete.

The order inside moveRow matters. The position is checked first, so a stale position aimed at an adapter without a list does nothing instead of asking for a rebind at an invalid index. The target is examined next, before anything is written, so a refused move leaves both sides untouched. Only then is the item appended to the target and taken out of this adapter, which keeps the present sequence for a normal move. hasRow relies on getItemCount, so a source adapter without a list also reports that it has no such row.

I considered clamping a bad position to the nearest row and rejected it, because it would delete or move a record that nobody chose. Throwing a clearer exception would still crash the screen over a late gesture. Returning a boolean would tell callers whether anything happened, but the signatures can stay as they are, and a caller can compare getItemCount before and after. The cost of staying quiet is that a caller with a genuine indexing mistake gets no signal. What the fragment does to saved data around these calls still has to be checked separately, since this guard protects only the adapter and its lists.

For valid positions the contents and order of both lists come out as they do now, so the fragment's checks for an empty or non-empty adapter after a move or delete get the same counts. The observable differences are the ignored positions, the refused move and the narrower change range. The comments at the top, on the list field and on the two move methods need to mention the new outcomes, otherwise they describe only the successful path.

Tests should use a recording AdapterDataObserver. They should pin that -1 and a position equal to the size leave the list alone and send nothing, through all three methods. Moving B out of [A,B,C] should leave [A,C], append B to the target and announce one changed row at index 1, and removing the last row should announce no changed range. Moving into an adapter built on null should keep all three rows and announce a change only at the requested position.

@@ -3,6 +3,8 @@
  * row with a binding and hands the item at a position to ImmunizationListHolder. Rows can be
  * deleted outright or moved between two adapter instances. Two of them can stand for the active
  * and inactive lists, and a move appends the item to the other adapter and then removes it here.
+ * A position that has no row is ignored, and a row stays in place when the other adapter has no
+ * list to take it.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_log.adapters;
 
@@ -26,7 +28,7 @@
 
     /**
      * The caller's list is kept by reference, so removals and additions here also change the
-     * caller's list.
+     * caller's list. A null list shows no rows, and it cannot take rows from another adapter.
      */
     private final List<Immunization> mImmunizations;
 
@@ -59,22 +61,23 @@
     }
 
     /**
+     * A caller can hand over RecyclerView.NO_POSITION (-1), or a position that went stale when
+     * another row was removed. Only positions of rows that are in the list now are accepted.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * The item is copied to the other adapter before it is removed, because get(position) must
      * read it while it is still in place. For example, with active [A,B,C] and position 1, B is
      * appended to inactive and active becomes [A,C]. A null inactiveAdapter simply deletes the
-     * row.
+     * row. An inactiveAdapter without a list leaves the row in place, and a position that has no
+     * row is ignored.
      */
     public void removeImmunizationFromActive(int position,ImmunizationListAdapter inactiveAdapter){
 
-        if (inactiveAdapter != null) {
-            inactiveAdapter.addImmunization(mImmunizations.get(position));
-        }
-
-        mImmunizations.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one shift up by one, so they are rebound to match their new
-        // positions.
-        notifyItemRangeChanged(position, mImmunizations.size());
+        moveRow(position, inactiveAdapter);
     }
 
     /**
@@ -86,20 +89,50 @@
         notifyItemInserted(mImmunizations.size() - 1);
     }
 
+    /**
+     * Shared by both directions. A null target means the row is only deleted. A target without a
+     * list cannot take the item, so the row stays here and is rebound, which brings a swiped row
+     * back into view.
+     */
+    private void moveRow(int position, ImmunizationListAdapter target) {
+        if (!hasRow(position)) {
+            return;
+        }
+
+        if (target != null) {
+            if (target.mImmunizations == null) {
+                notifyItemChanged(position);
+                return;
+            }
+            target.addImmunization(mImmunizations.get(position));
+        }
+
+        removeRow(position);
+    }
+
+    /**
+     * Expects a position that hasRow accepts.
+     */
+    private void removeRow(int position) {
+        mImmunizations.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one, so they are rebound to match their new
+        // positions. Nothing follows when the last row was removed.
+        int rowsAfter = mImmunizations.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter);
+        }
+    }
+
 
     /**
      * Mirrors removeImmunizationFromActive in the other direction. The item goes to activeAdapter,
-     * if given, before it is removed here.
+     * if given, before it is removed here. The same positions are ignored, and the row likewise
+     * stays in place when activeAdapter has no list.
      */
     public void removeImmunizationFromInactive(int position, ImmunizationListAdapter activeAdapter) {
 
-        if (activeAdapter != null) {
-            activeAdapter.addImmunization(mImmunizations.get(position));
-        }
-
-        mImmunizations.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mImmunizations.size());
+        moveRow(position, activeAdapter);
     }
 
     /**
@@ -107,8 +140,8 @@
      */
     public void removeImmunization (int position){
 
-        mImmunizations.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mImmunizations.size());
+        if (hasRow(position)) {
+            removeRow(position);
+        }
     }
 }
